Searching source files for a variable definition gives up too early. If the name first appears in a statement without an equals sign, such as a bare declaration, the file counts as having no definition, even when the assignment follows further down. The search should return the first occurrence in the file that really is a definition. A match with no closing semicolon should simply count as not found, without an exception being logged.

checkForString takes the position of the first hit for searchString, cuts the text from there up to the next semicolon, and with varDef set accepts it only if it contains an equals sign. There is no second attempt: if that one fragment fails the test, returnString stays null. The cause is that the first mention of a name is treated as its only mention. This matters because the calling code does ask for definitions, passing true for varDef, and a name is often declared or used before it is assigned.

Take a file containing "int port; port = 5;" and a search for "port" with varDef true. Today the hit is at index 4 and the semicolon at 8, so the fragment is "port"; it has no equals sign and the result is null. With the new loop that fragment is passed over, the search resumes at index 9, finds "port" at 10, and returns "port = 5". For a file that holds only "// port", the hit is at 3 and the semicolon lookup gives -1, so substring(3, -1) throws and the catch block logs it. The new code stops there and returns null with nothing logged, since no semicolon after this hit means none after any later hit either.

I resume just past the semicolon rather than one character past the hit. Everything between the hit and that semicolon has already been shown to contain no equals sign, so another occurrence starting inside that stretch would fail the same test. It also guarantees that the position moves forward on every round, so the loop ends. Requiring the equals sign directly after the name would be stricter, but it would reject fragments that are accepted today, so I leave the test itself as it is. A comment that mentions the name and runs into an assignment before the next semicolon therefore still yields a fragment starting in the comment.

With varDef false the first terminated match is returned exactly as before, because the condition succeeds on the first round. With varDef true, a first hit that already qualifies also gives the same string. The difference a caller can notice is that a file which used to yield null may now yield a definition. When a folder is searched, that file can then supply the answer instead of one visited later, which is the intended meaning of a first match. The description of the folder search says nothing about varDef, so I state the rule there as well.

A test should pin down the declaration followed by an assignment, several non-defining mentions before the real one, and a file with mentions but no assignment, which must still give null. It should also cover an unterminated match in both modes, and a plain search with varDef false that returns the first fragment even though a later one has an equals sign.

@@ -253,7 +253,8 @@
 	 * DESCRIPTION
 	 * <p>
 	 * Search a string in all files with the given extensions in a folder and
-	 * all its subfolders
+	 * all its subfolders. With varDef set, only an occurrence with an = sign
+	 * before the next ; counts as a match, other occurrences are passed over.
 	 * 	 
 	 *  
 	 * @return string match
@@ -336,20 +337,22 @@
 			}
 			fileAsStringBuffer.delete(0, fileAsStringBuffer.length());
 			fileAsStringBuffer.append(charArray);
-			int found = fileAsStringBuffer.toString().indexOf(searchString);
-			if (found >= 0) {
+			String fileAsString = fileAsStringBuffer.toString();
+			int found = fileAsString.indexOf(searchString);
+			while (found >= 0 && returnString == null) {
 				// The result runs from the match up to, but not including, the next ';'. With no
-				// ';' after the match, substring throws, the exception is logged and null is
-				// returned. Example: "int x = 5;" searched for "x" gives "x = 5".
-				int foundend = fileAsStringBuffer.toString().indexOf(";",
-						found);
-				String tempString = fileAsStringBuffer.toString().substring(
-						found, foundend);
-				if (varDef) {
-					if (tempString.indexOf("=") >= 0)
-						returnString = tempString;
-				} else
+				// ';' after the match, null is returned. Example: "int x = 5;" searched for "x"
+				// gives "x = 5".
+				int foundend = fileAsString.indexOf(";", found);
+				if (foundend < 0)
+					break;
+				String tempString = fileAsString.substring(found, foundend);
+				if (!varDef || tempString.indexOf("=") >= 0)
 					returnString = tempString;
+				else
+					// Not a definition. Example: "int x; x = 5;" searched for "x" goes on behind
+					// the first ';' and gives "x = 5".
+					found = fileAsString.indexOf(searchString, foundend + 1);
 			}
 
 		} catch (Exception e) {
